Tapping a picture in the album grid does not reliably update that picture's checkbox and dark overlay. The adapter paints a row's selected look only when the row is bound. After a tap, it relies on the click listener to repaint the views it is handed. A listener that only adds or removes the path in the shared selection leaves the row stale until the grid is redrawn. The row should always show whether its path is in the shared selection right after a tap, whatever the listener decided, including when it declines because the limit is reached.

Today `convert` builds the row in a fixed order. It resets the picture to the placeholder and the checkbox to `checkbox_up`, loads the image, and clears the colour filter. Then it checks `mSelectedImage.contains(mDirPath + "/" + item)`, and on a match it sets `checkbox_selected` and the `#77000000` overlay. The tap handler builds the same path again and calls `onItemClick(mSelect, mImageView, filePath)`. Nothing else happens after that call. The comment there says the views are passed so the listener can repaint the row itself.

That is the weak point. Whether the selection changes is the listener's business, but how a selected row looks is the adapter's business. The look is already encoded in `convert`, and every listener has to copy it. The callers work on `CalleryAdapter.mSelectedImage` directly: they add, remove and check its size against a limit of 9. The trip picture tests assert only on the contents of that list. So a listener that just updates the list is a normal, correct use. With the current code, such a listener leaves the checkbox showing `checkbox_up` and no overlay after it has added the path, or the reverse after it has removed it. The row stays wrong until something happens to call `convert` again. Even a listener that does repaint duplicates the drawable names and the overlay colour, and can drift from them.

One fix would be to make the listener return whether it selected the path and paint from that value. That changes the public interface, which the album screen implements. It would also add a second source of truth next to the shared list. The list is already what `convert` trusts, so the simplest rule is to trust it after a tap as well. I will move the look into one private method. It takes the checkbox view, the image view and the path, and sets either `checkbox_selected` with the `#77000000` filter, or `checkbox_up` with the filter cleared, depending on `mSelectedImage.contains(path)`. `convert` calls it once at the end. The tap handler calls it right after `onItemClick` returns, with the same two views and path.

With both branches in that method, the separate resets in `convert` become redundant. I mean the `checkbox_up` line through `helper.setImageResource` and the `setColorFilter(null)` before the check. I will drop them so the selected state is decided in one place. `helper.setImageResource` and the later `getView` probably reach the same `ImageView`, so calling `setImageResource` on `mSelect` directly has the same effect. I will also build the full path once, as a final local in `convert`, and use it for loading, for the tap and for the selection check. The three copies can then never disagree. The stored format of the entries stays `mDirPath + "/" + fileName`, so existing selections and callers still match.

Take `mDirPath` "/sdcard/DCIM" and item "a.jpg", so the path is "/sdcard/DCIM/a.jpg", and the path is not yet selected. A listener adds the path to `mSelectedImage` and touches no view. Today the row keeps `checkbox_up` and shows no overlay. With the change the repaint finds the path and shows `checkbox_selected` with the dark overlay. Now suppose nine paths are already selected, and the listener refuses a tenth. Today nothing changes, and with the change the repaint also finds the path absent and keeps `checkbox_up` without a filter. So a refusal still looks like one.

If the listener also repaints the views itself, as the album screen probably does, the adapter's repaint runs afterwards. It writes the same state the list implies, so nothing flickers or conflicts. If the listener refreshes the whole grid, the later repaint of the old views is harmless. When no listener is registered the tap still does nothing, because the repaint stays inside the null check and there is no new state to show.

I will mend the comment on the tap so it no longer says the listener must repaint the row. I will also document on the interface that the adapter repaints the row from the shared list once the callback returns. The header comment still holds, since rows are still marked from `mSelectedImage`.

A test should bind a row for an unselected path and register a listener that only adds the path. After a tap it should check that the checkbox shows `checkbox_selected` and the image has a colour filter. A second tap with a listener that removes the path should bring back `checkbox_up` and no filter. A third case should be a listener that changes nothing at the limit, where the row must stay unselected.

@@ -39,38 +39,46 @@
     public void convert(final ViewHolder helper, final String item) {
         //设置no_pic
         helper.setImageResource(R.id.imgQueue, R.drawable.no_media);
-        //设置no_selected
-        helper.setImageResource(R.id.imgQueueMultiSelected, R.drawable.checkbox_up);
+        // Full path as stored in mSelectedImage, built once for loading, tapping and the check.
+        final String filePath = mDirPath + "/" + item;
         //设置图片
-        helper.setImageByUrl(R.id.imgQueue, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.imgQueue, filePath);
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.imgQueue);
         final ImageView mSelect = (ImageView) helper.getView(R.id.imgQueueMultiSelected);
 
-        // The filter is cleared before the selection check, so only selected paths end up with the
-        // overlay.
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    String filePath = mDirPath + "/" + item;
-                    // The checkbox and image views are passed so the listener can update this
-                    // row's selected look itself.
                     mOnItemClickListener.onItemClick(mSelect, mImageView, filePath);
+                    // Whatever the listener decided, the row follows mSelectedImage afterwards.
+                    applySelection(mSelect, mImageView, filePath);
                 }
             }
         });
 
-        // 设置img是否被选中
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.checkbox_selected);
-            // The 0x77 alpha gives a partly transparent black overlay on selected images.
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        applySelection(mSelect, mImageView, filePath);
 
 
+    }
+
+    /**
+     * Paints the checkbox and the overlay of one row from mSelectedImage, so the row always shows
+     * whether its path is currently selected.
+     */
+    private void applySelection(ImageView select, ImageView image, String filePath) {
+        // 设置img是否被选中
+        if (mSelectedImage.contains(filePath)) {
+            select.setImageResource(R.drawable.checkbox_selected);
+            // The 0x77 alpha gives a partly transparent black overlay on selected images.
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            //设置no_selected
+            select.setImageResource(R.drawable.checkbox_up);
+            image.setColorFilter(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -79,6 +87,8 @@
 
     public interface OnItemClickListener {
         //回调的结果为选择和未选择
+        // The listener only needs to update mSelectedImage; once it returns, the adapter repaints
+        // the row from that list.
         void onItemClick(ImageView select, ImageView image, String path);
     }
 
